Tapping sign-in on the enrollment detail screen gives no feedback while the phone looks for a location, and it never gives up. If every fix comes back as an error, for example indoors or with location turned off, the user waits forever with no message. The button also stays tappable, so repeated taps start locating again on top of the first attempt. I want sign-in to show that it is locating and then submitting, ignore taps while it works, and stop after a fixed wait with a clear "try again" message. After any failure the button should be usable again.

Today the sign-in flow is fire-and-forget. Tapping the punch view runs checkPermission, which calls getLatLot. That registers mListener on the application's shared locationService, picks an option from the "from" extra and starts the service. Nothing else happens on screen. The listener ignores any fix that ChLocationService.isUsableFix rejects and keeps waiting. So when the device only ever produces unusable fixes, the service runs until the activity is destroyed, and the user sees a normal-looking button that seems to do nothing.

The second weakness comes from the same gap. Because the punch view stays clickable while locating, a second tap calls getLatLot again, which calls registerListener(mListener) again and starts the service again. Whether the shared service keeps duplicate registrations is up to its implementation. If it does, one fix could reach the listener twice and send two PUT requests. Either way, the user cannot tell that the first tap did anything.

What I want is a small in-progress state for the sign-in attempt. It starts when locating begins and ends in one of three ways: a usable fix, a timeout, or the activity going away. While it lasts, the button says what is happening and does not accept taps. When it ends in failure, the button returns to how it looked before.

I track the state with a boolean, mLocating, rather than inferring it from the button. setData also changes the punch view's text and clickability depending on registration status, so the view is a poor source of truth. The flag is set at the top of getLatLot. If it is already set, getLatLot returns at once, which also covers the path through onRequestPermissionsResult. At the same point I remember the button's current text in mPunchText, show "定位中..." and make the view unclickable. I use setClickable(false) because that is already how this screen disables the button for cancelled and attended records.

For the timeout I use an android.os.Handler created on the main thread and a Runnable field, mLocationTimeout. It is posted with postDelayed right after locationService.start(), using a constant LOCATION_TIMEOUT_MS of 15 * 1000. I prefer this to a timer thread because the Runnable runs on the main thread, where it can touch the views and show a Toast directly, just like the network callbacks already do. When it runs, it first checks mLocating so a late run is harmless. It then clears the flag and unregisters mListener before stopping the service, the same order the listener and onDestroy use. Finally it restores the button and shows "定位超时，请到开阔处重试". locationService is never null at that point, because getLatLot assigns it before posting.

In the listener, the usable-fix branch now also requires mLocating. On a fix it clears the flag and removes the pending timeout, so a fix at 14 seconds cannot be followed by a timeout message a second later. It then switches the button text to "签到中..." before converting coordinates and calling doPunch. The button stays unclickable through the PUT request, which is what closes the double-submission window. I also extend the comment above the check to say that waiting now ends at the timeout.

Restoring the button is a small helper, restorePunch. It puts mPunchText back if one was saved and calls setClickable(true). I place it right after getLatLot. doPunch's failure paths call it: the non-"0" code branch, the JSONException branch and onError. The success path calls finish, so there is nothing to restore. The existing comment in onError says the screen stays open so the user can tap sign-in again, and with the restore call that becomes true in practice. I also amend the onSuccess comment so it mentions that the button is given back.

onDestroy must remove the pending callback. Otherwise the Runnable could fire after destruction and try to show a Toast and touch views of a dead activity. I call mHandler.removeCallbacks(mLocationTimeout) and clear mLocating before the existing unregister-and-stop block. That block itself stays as it is.

Here is an example. Suppose the user taps sign-in in a basement where every fix fails isUsableFix. Under the current lines the button keeps its original text, the service runs indefinitely and nothing appears. A second tap registers the listener again. Under the new lines the button reads "定位中..." and ignores taps. After 15000 ms the listener is unregistered and the service is stopped. The button text and clickability come back, and the timeout toast appears. A second example: a usable fix arrives after 3 seconds and the server answers with a non-"0" code. Today the server message is shown and the button was never disabled. With the change the button shows "签到中..." during the request, then the server message appears and the original text and clickability return.

There are a few edge cases. The permission dialog pauses and resumes the activity, so onResume runs setData while no attempt is in progress yet, which is harmless. setData could also finish during an attempt. It only touches the punch view for statuses "-1" and "2", and a later restore would make the button clickable again. I accept that, because the button could only have been tapped while neither status applied, and the next resume corrects the view anyway. A denied permission still finishes the screen before getLatLot runs, so no state is left behind. The "from" extra handling and the BD-09 to GCJ-02 conversion stay exactly as they are.

A Robolectric test for this should pin several things down. After clicking the punch view with location permission granted, its text is "定位中..." and it is not clickable. Advancing the main looper by 15 seconds without delivering a fix restores the original text and clickability and shows the timeout toast. Delivering a usable fix before that point cancels the timeout, so advancing the clock shows no timeout toast. Finally, a failed PUT must leave the button clickable with its original text.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -121,6 +122,41 @@
      */
     private ChLocationService locationService;
 
+    /**
+     * How long getLatLot waits for a usable fix before giving up on this sign-in attempt.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from the moment getLatLot starts locating until a usable fix arrives, the wait times
+     * out or the activity is destroyed.
+     */
+    private boolean mLocating = false;
+
+    /**
+     * The sign-in button's text before locating began, put back when the attempt fails.
+     */
+    private CharSequence mPunchText;
+
+    /**
+     * Gives up on locating when no usable fix arrived in time, and hands the button back.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            mLocating = false;
+            locationService.unregisterListener(mListener);
+            locationService.stop();
+            restorePunch();
+            Toast.makeText(ChEnrollDetailActivity.this, "定位超时，请到开阔处重试", Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +181,9 @@
     @Override
     protected void onDestroy() {
         // Unregisters before stopping so the shared service keeps no reference to this activity's
-        // listener once the activity is gone.
+        // listener once the activity is gone. A pending timeout is dropped as well.
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocating = false;
         if (locationService != null) {
             locationService.unregisterListener(mListener);
             locationService.stop();
@@ -348,8 +386,12 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Fixes that are null or a server, network or criteria error are ignored and the
-            // listener keeps waiting for the next one.
-            if (ChLocationService.isUsableFix(location)) {
+            // listener keeps waiting for the next one, until mLocationTimeout gives up.
+            if (mLocating && ChLocationService.isUsableFix(location)) {
+                // A usable fix ends the wait, so the timeout must not fire afterwards.
+                mLocating = false;
+                mHandler.removeCallbacks(mLocationTimeout);
+                punch.setText("签到中...");
                 double lat = location.getLatitude();
                 double lot = location.getLongitude();
                 //拿到位置后停止定位
@@ -365,6 +407,16 @@
     };
 
     private void getLatLot() {
+        // A second request while a fix is still awaited would register mListener again, so it is
+        // ignored. The button shows the attempt and takes no taps until it ends.
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mPunchText = punch.getText();
+        punch.setText("定位中...");
+        punch.setClickable(false);
+
         // The location service belongs to the application and is shared, so this activity must
         // unregister and stop it itself, in the listener or in onDestroy.
         locationService = ((VivaApplication) getApplication()).locationService;
@@ -380,6 +432,17 @@
         }
         // Started only after mListener is registered, so the first fix reaches the listener.
         locationService.start();
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the sign-in button back as it was before locating, after a timeout or a failed sign-in.
+     */
+    private void restorePunch() {
+        if (mPunchText != null) {
+            punch.setText(mPunchText);
+        }
+        punch.setClickable(true);
     }
 
     /**
@@ -420,15 +483,17 @@
                     JSONObject object = new JSONObject(result);
                     // A "code" of "0" means success and closes the screen. Any other code shows
                     // the server's "message", and a missing key throws JSONException, which gives
-                    // the generic retry message.
+                    // the generic retry message. Both failures give the sign-in button back.
                     if (object.getString("code").equals("0")) {
                         Toast.makeText(ChEnrollDetailActivity.this, "签到成功", Toast.LENGTH_LONG).show();
                         finish();
                     } else {
+                        restorePunch();
                         Toast.makeText(ChEnrollDetailActivity.this, object.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restorePunch();
                     Toast.makeText(ChEnrollDetailActivity.this, "签到时出现异常，请重试", Toast.LENGTH_LONG).show();
                 }
                 Log.e("tag", result);
@@ -438,6 +503,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network and server failures show the same retry message as an unreadable
                 // response. The screen stays open so the user can tap sign-in again.
+                restorePunch();
                 Toast.makeText(ChEnrollDetailActivity.this, "签到时出现异常，请重试", Toast.LENGTH_LONG).show();
             }
 
